A card carries three loose flags for how it is picked and drawn: selected, shown and transparent. Nothing on the card can set the transparent flag, so it only ever arrives through a Parcel. The shown and transparent flags can also disagree, and each screen has to know that transparent wins over shown. The card should expose one clear display state (face down, face up or dimmed), be able to move between those states without leaving contradictory flags, and be resettable to a fresh, unpicked state. Existing accessors and the parcelled layout must stay as they are.

Right now the bean keeps its pick-and-show state in three booleans: cardSelected, cardShown and transperntView. The first two have getters and setters. transperntView has only isTransperntView. The only place it gets a value is the Parcel constructor, which reads it as the last of three flag bytes. In practice no code path can mark a card transparent. The flag is only ever false, or whatever an earlier Parcel carried.

The bigger issue is that shown and transparent are two flags describing one thing: how the card is drawn. The selected-card adapter checks isTransperntView first and only then isCardShown, so transparent takes priority. That priority lives in the adapter, not on the card. Any other screen that asks about the card has to copy that order, and one that checks shown first would draw a card differently from the adapter. Nothing on the bean stops both flags from being true, because the raw setters and the Parcel accept any combination.

I want the card to answer "how should I be drawn" itself. I'll add a nested DisplayState enum with three values: FACE_DOWN, FACE_UP and DIMMED. A getDisplayState method derives the state from the two flags. It checks transperntView first and returns DIMMED if set. Otherwise it returns FACE_UP when cardShown is set and FACE_DOWN when it is not. This is the same order the adapter already uses, so adopting the method changes nothing a user sees.

The other half is moving a card between states without producing a contradictory pair. setDisplayState takes a state and writes both flags together through a switch. FACE_UP sets shown and clears transparent. DIMMED clears shown and sets transparent. FACE_DOWN clears both. Afterwards each state corresponds to exactly one flag pair. Clearing shown for DIMMED is a choice I make so that DIMMED has one canonical form. It doesn't change how such a card is drawn, because transparent is checked first anyway.

One alternative is to store the enum as a field and drop the two booleans. I'm rejecting that for two reasons. First, isCardShown, setCardShown and isTransperntView are used elsewhere: the saved-card list calls setCardShown(true) on fresh beans, and the adapter reads both getters. Second, the Parcel layout would have to change from two bytes to something else. The booleans stay the single source of truth, and the enum is a view over them. Nothing new is written to or read from the Parcel, and the comment in writeToParcel will say so. That stops someone from later adding a fourth byte for the state and breaking the order the constructor relies on.

The other option is to make the existing setters enforce consistency, for example having setCardShown(true) clear transperntView. That quietly changes what current callers get. A caller that sets transparent and then shown would lose the dimming. So the raw setters stay raw, and their javadoc points to setDisplayState as the way to get a consistent state.

I'm also adding setTransperntView, a plain setter matching setCardShown. It closes the gap where the flag had no way to be set except through a Parcel, and it keeps the bean a complete Parcelable bean. Its javadoc says it touches only that one flag and names setDisplayState as the consistent alternative.

Selection is a separate concept. A card can be picked and still face down, which is what the pick flow implies. So setDisplayState leaves cardSelected alone, and the setCardSelected javadoc states that the two are independent. To cover the "state it has while it is picked and shown" the class comment already talks about, I'm adding resetState. It clears cardSelected and puts the card FACE_DOWN through setDisplayState. The data fields (id, title, description, image, sequence number, selection id) are kept, so a deck can be reused for a new reading without rebuilding beans from JSON.

For null, a switch on a null enum throws a NullPointerException. That is the right outcome for a caller that passes no state, and I'll document that state must not be null instead of adding a separate guard. An equality-based implementation would have silently turned null into FACE_DOWN, which would hide the bug.

Here is a concrete example. Take a bean from the saved-card list: cardShown is true and transperntView is false. Today the adapter takes its shown branch. With the new code, getDisplayState returns FACE_UP, so the answers match. Now take a bean that arrives through a Parcel with the last two bytes both 1. Today isCardShown and isTransperntView both return true, and which branch wins depends on the caller's order. With the new code, getDisplayState returns DIMMED, matching the adapter. Calling setDisplayState(FACE_UP) on that bean leaves cardShown true and transperntView false, and getDisplayState then returns FACE_UP.

The Parcel constructor still reads any non-zero byte as true, so the both-true pair can still arrive through a Parcel. I'll extend the comment there to say that such a card is reported as dimmed. The no-argument constructor gets a short javadoc saying a new bean starts unselected and face down. That follows from the boolean defaults, and it is also the state resetState restores.

The header comment and class javadoc need a sentence each. They should say the display state is derived from the shown and transparent flags rather than stored or parcelled on its own. Otherwise the file's own description would stop matching the API.

A test should cover several things. First, getDisplayState for all four flag combinations, with shown-and-transparent giving DIMMED. Second, that setDisplayState produces exactly one flag pair per state and leaves cardSelected untouched. Third, that resetState clears selection and both display flags while keeping id and title. Fourth, a Parcel round trip of a DIMMED bean that comes back DIMMED, confirming the byte layout hasn't moved.

Nothing outside the bean has to change. The adapter can keep using the raw getters and migrate to getDisplayState when it is next touched. Code that calls setCardShown or setCardSelected behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one card of a deck and carries it between screens as a Parcelable, including its selected,
  * shown and transparent flags. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The card's display state (face down, face up or dimmed) is worked out
+ * from the shown and transparent flags and is never stored or parcelled on its own.
  */
 package au.com.quavaro.oraclecards.bean;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * One card of a deck, with the state it has while it is picked and shown.
+ * One card of a deck, with the state it has while it is picked and shown. Whether the card is
+ * picked is kept apart from how it is drawn; see {@link #getDisplayState()} and
+ * {@link #setDisplayState(DisplayState)} for the latter.
  */
 public class CardListingBean implements Parcelable {
     private int id;
@@ -22,6 +25,9 @@
     private boolean cardShown;
     private boolean transperntView;
 
+    /**
+     * Creates a card that is not selected and is {@link DisplayState#FACE_DOWN}.
+     */
     public CardListingBean() {
     }
 
@@ -36,7 +42,8 @@
         sequenceNo = in.readInt();
         frontImage = in.readString();
         cardSelectionId = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
+        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0. A Parcel may carry
+        // both shown and transparent as true; getDisplayState() reports such a card as DIMMED.
         cardSelected = in.readByte() != 0;
         cardShown = in.readByte() != 0;
         transperntView = in.readByte() != 0;
@@ -51,7 +58,8 @@
         dest.writeString(frontImage);
         dest.writeInt(cardSelectionId);
         // Each boolean goes into the Parcel as one byte, 1 for true and 0 for false, and the
-        // constructor turns it back with a != 0 test.
+        // constructor turns it back with a != 0 test. The display state has no byte of its own; it
+        // travels as the shown and transparent bytes and is worked out again from them after reading.
         dest.writeByte((byte) (cardSelected ? 1 : 0));
         dest.writeByte((byte) (cardShown ? 1 : 0));
         dest.writeByte((byte) (transperntView ? 1 : 0));
@@ -74,6 +82,19 @@
         }
     };
 
+    /**
+     * How a card is drawn. A dimmed card wins over a face-up one, in the same order in which the
+     * transparent flag is checked before the shown flag.
+     */
+    public enum DisplayState {
+        /** Neither shown nor transparent. */
+        FACE_DOWN,
+        /** Shown and not transparent. */
+        FACE_UP,
+        /** Transparent, whatever the shown flag says. */
+        DIMMED
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +143,10 @@
         return cardSelected;
     }
 
+    /**
+     * Marks the card as picked or not. Selection is independent of the display state; a selected
+     * card may still be face down.
+     */
     public void setCardSelected(boolean cardSelected) {
         this.cardSelected = cardSelected;
     }
@@ -130,11 +155,72 @@
         return cardShown;
     }
 
+    /**
+     * Sets the raw shown flag only; the transparent flag is left as it is, so a transparent card
+     * still reports {@link DisplayState#DIMMED}. Use {@link #setDisplayState(DisplayState)} to
+     * move the card into a consistent state.
+     */
     public void setCardShown(boolean cardShown) {
         this.cardShown = cardShown;
     }
 
+    /**
+     * Returns the raw transparent flag. Prefer {@link #getDisplayState()} when deciding how to draw
+     * the card, since it also settles the case where the shown flag is set as well.
+     */
     public boolean isTransperntView() {
         return transperntView;
     }
+
+    /**
+     * Sets the raw transparent flag only; the shown flag is left as it is. Use
+     * {@link #setDisplayState(DisplayState)} to move the card into a consistent state.
+     */
+    public void setTransperntView(boolean transperntView) {
+        this.transperntView = transperntView;
+    }
+
+    /**
+     * Returns how the card should be drawn. The transparent flag is checked first, then the shown
+     * flag, so a card with both flags set is reported as {@link DisplayState#DIMMED}.
+     */
+    public DisplayState getDisplayState() {
+        if (transperntView) {
+            return DisplayState.DIMMED;
+        }
+        return cardShown ? DisplayState.FACE_UP : DisplayState.FACE_DOWN;
+    }
+
+    /**
+     * Moves the card into the given display state by setting both the shown and the transparent
+     * flag, so that the two can no longer disagree. The selected flag is not touched.
+     *
+     * @param state the state to move to; must not be null
+     */
+    public void setDisplayState(DisplayState state) {
+        switch (state) {
+            case FACE_UP:
+                cardShown = true;
+                transperntView = false;
+                break;
+            case DIMMED:
+                cardShown = false;
+                transperntView = true;
+                break;
+            default:
+                cardShown = false;
+                transperntView = false;
+                break;
+        }
+    }
+
+    /**
+     * Puts the card back into the state a new card starts with: not selected and
+     * {@link DisplayState#FACE_DOWN}. The id, title, description, image, sequence number and
+     * selection id are kept.
+     */
+    public void resetState() {
+        cardSelected = false;
+        setDisplayState(DisplayState.FACE_DOWN);
+    }
 }
